An upload that is in progress can silently fail to finish when the screen that started it is recreated. For example, rotating the device while the upload token is still being fetched means the file is never uploaded, and no result ever arrives on the upload result, not even an error. The screen then waits forever. The token request should complete for as long as the view model lives, and its outcome should reach the upload result that the recreated screen observes again. Each token answer should start at most one upload. Waiting requests should not outlive the model.

Right now both `upload` overloads call `requestUploadToken(file.getName())` and attach an observer with the activity or fragment as lifecycle owner. The comment on the activity overload already admits what follows from that. The observer lives only as long as the owner, so the token answer is dropped if the owner is destroyed first. Nothing else is listening to that token LiveData, so `uploadFile` never runs. No upload starts, and nothing is ever posted to `uploadResult`.

That matters because of where this model lives. Screens such as the profile editor and feedback screens obtain it through `ViewModelProviders.of(this)`, so the same instance survives a configuration change. After a rotation the new activity observes `getUploadResult()` again and expects the outcome to show up there. The request, however, was tied to the old activity instance and is gone. The model outlives its owner, and the one piece of work it was asked to do depended on that owner. The fix belongs in this class, because callers cannot repair it from outside.

Take an example. The user picks `avatar.jpg` and `upload(this, file)` runs. The activity is then rotated before the token call returns. Today the old activity reaches DESTROYED, LiveData removes its observer, and the token response is delivered to no one. `uploadResult` keeps no value, so the new activity's observer never fires. With the change, the token response reaches an observer owned by the model. A successful token is handed to `FileUploader.upload` with a `FileUploadCallback` as before. A failed one posts a result carrying the server's code and message. In both cases the new activity, once it observes `uploadResult`, receives that value because `MutableLiveData` keeps its latest value.

One option is to keep using the owner but observe through a fragment's view lifecycle or some longer-lived owner. That still ties the request to UI objects that come and go. Another is to keep `observe(owner, ...)` and hope callers never rotate. Neither works. The request should be owned by the model. So I observe the token LiveData with `observeForever` from a private helper that both overloads delegate to. The `FragmentActivity` and `Fragment` parameters stay in the signatures so every existing call such as `fileUploadViewModel.upload(this, file)` still compiles. They are simply no longer used as lifecycle owners, and I rewrite the comments on both overloads to say why.

`observeForever` brings its own obligation: nothing removes the observer automatically. I handle that in two ways. First, the observer removes itself from the token LiveData as soon as its first value arrives, and only then calls `uploadFile`. A single token request therefore starts at most one upload, even if the LiveData were to emit again. Second, every observer that is still waiting is recorded in a map from token LiveData to observer, and `onCleared` removes them all. A request still in flight when the screen is finally finished then no longer holds the model or triggers an upload for it. That matches today's behaviour, where leaving the screen drops the answer. Both removals happen on the main thread, since LiveData delivers `onChanged` there and `onCleared` also runs there.

Ordering inside the helper matters. `observeForever` makes the observer active at once, and a LiveData that already holds a value delivers it synchronously during that call. So I put the entry into the map before calling `observeForever`. Otherwise the observer could remove a key that was never added, and the later `put` would leave a stale entry behind. Removing an observer from inside its own `onChanged` is supported by LiveData's dispatch loop, so the self-removal is safe. The map is keyed by LiveData instance. LiveData does not override equality, so separate uploads of files with the same name never collide.

The class header comment currently says the token LiveData is observed with the given activity or fragment as lifecycle owner. That becomes false, so I rewrite it to describe model-owned observation, self-removal after the first response and cleanup on clear. The change needs three imports: `androidx.lifecycle.Observer`, `java.util.HashMap` and `java.util.Map`. `uploadFile` itself stays as it is. The success path still hands a fresh empty result to the callback, and the failure path still copies code and message and posts.

Callers will notice the difference. An upload started before a rotation now finishes and reports through `uploadResult` instead of vanishing. A token LiveData that emits more than once no longer starts duplicate uploads. Anything already observing `uploadResult` keeps receiving the same kind of values it receives today.

A test can subclass the model, override the public `requestUploadToken` to return a `MutableLiveData` it controls, and run under an instant task executor. It should check several things. A failed token response posts a result whose code and message match, even when no lifecycle owner is active. Setting a second value on the same token LiveData does not post a second result. After `onCleared`, the token LiveData reports no observers left.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file in two steps and reports the outcome through uploadResult. upload asks
- * FileUploadService for a token named after the file and observes that LiveData with the given
- * activity or fragment as lifecycle owner. Each token response then goes to uploadFile. A
+ * FileUploadService for a token named after the file and observes that LiveData from the model
+ * itself, so a recreated activity or fragment does not drop the answer. The observer removes
+ * itself after the first token response, and any still waiting are removed when the model is
+ * cleared. Each token response then goes to uploadFile. A
  * successful token is handed to FileUploader.upload with a FileUploadCallback holding this model
  * and a fresh empty result. A failed one has its code and message copied into that result, which
  * is posted at once.
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mangoshow.data.http.param.BaseParam;
@@ -24,10 +27,16 @@
 import com.lorbevia.mangoshow.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUploadViewModel extends ViewModel {
 
   MutableLiveData<ApiResponse<String>> uploadResult;
+
+  // Token requests still waiting for their answer, so they can be released in onCleared.
+  private final Map<LiveData<ApiResponse<FileUploadToken>>, Observer<ApiResponse<FileUploadToken>>>
+      pendingTokenRequests = new HashMap<>();
 
   private void uploadFile(File file, ApiResponse<FileUploadToken> tokenResponse) {
     // A new result for each token response; on the success path it is handed to the callback
@@ -55,16 +64,42 @@
   }
 
   public void upload(FragmentActivity context, File file) {
-    // The observer lives as long as the activity, so the token answer is dropped if the activity
-    // is destroyed first.
-    requestUploadToken(file.getName()).observe(context,
-        tokenResponse -> uploadFile(file, tokenResponse));
+    // The activity is not used as lifecycle owner: the model outlives a recreated activity, so the
+    // token answer still reaches uploadResult, which the new activity observes again.
+    requestTokenAndUpload(file);
   }
 
   public void upload(Fragment fragment, File file) {
-    // Same flow with a fragment as lifecycle owner.
-    requestUploadToken(file.getName()).observe(fragment,
-        tokenResponse -> uploadFile(file, tokenResponse));
+    // Same flow when started from a fragment.
+    requestTokenAndUpload(file);
+  }
+
+  private void requestTokenAndUpload(File file) {
+    LiveData<ApiResponse<FileUploadToken>> tokenData = requestUploadToken(file.getName());
+    Observer<ApiResponse<FileUploadToken>> observer = new Observer<ApiResponse<FileUploadToken>>() {
+      @Override
+      public void onChanged(ApiResponse<FileUploadToken> tokenResponse) {
+        // One token per request: stop observing before uploading so a later value cannot start a
+        // second upload of the same file.
+        tokenData.removeObserver(this);
+        pendingTokenRequests.remove(tokenData);
+        uploadFile(file, tokenResponse);
+      }
+    };
+    // Registered before observing, because a LiveData that already holds a value answers at once.
+    pendingTokenRequests.put(tokenData, observer);
+    tokenData.observeForever(observer);
+  }
+
+  @Override
+  protected void onCleared() {
+    // Token requests still waiting when the model goes away would otherwise keep it alive.
+    for (Map.Entry<LiveData<ApiResponse<FileUploadToken>>, Observer<ApiResponse<FileUploadToken>>> entry
+        : pendingTokenRequests.entrySet()) {
+      entry.getKey().removeObserver(entry.getValue());
+    }
+    pendingTokenRequests.clear();
+    super.onCleared();
   }
 
   /**
